After a notice is opened from this list and the user comes back, the list still shows the rows exactly as they were loaded. Whatever changed on the server when the notice was read, such as its read mark, only appears after a manual pull-to-refresh. The list should reload by itself when the user returns from a notice, and not when the screen is resumed for any other reason.

Today a row tap sets isReadNotic, puts the tapped NoticeBean and strPushType into a bundle and starts NoticeNewDetailsActivity. Nothing else happens to the list. The flag is only read in destroyData, where it posts NoticeRefresh so that some other screen can update. That screen is probably the type list that opens this one. This screen keeps its stale rows. The adapter probably renders a read or unread state from NoticeBean, so the opened notice keeps looking unread until the user pulls to refresh.

The natural trigger is the return from the detail screen, and Activity.onRestart covers exactly that, because this activity was stopped underneath the detail page. I can't reuse isReadNotic for this. It is never cleared, and it has to stay true so that destroyData still posts the event. If onRestart keyed on it, every later return from the home screen would reload the list as well. So I add a second boolean, set in the same tap handler and cleared as soon as the reload starts. I call initList for the reload rather than httpGetNotice directly. initList re-enables load-more, sets offset to 0 and requests the first page, which is exactly what pull-to-refresh does. So refreshView clears dataList before adding the page, and the list does not end up with duplicated rows. I don't try to refetch every page already loaded. That would mean sending a different page_size, and the modulo checks in loadList and noMoreView rest on page_size staying 20.

Here is an example. The user has loaded 20+20+7 = 47 rows, so offset is 40, and taps row 30. Today, on return, the list still holds 47 rows and row 30 looks unchanged. With the new lines, onRestart sees the flag, clears it and calls initList. A full first page of 20 replaces the 47 rows, offset becomes 20, load-more works again, and because dataList.size() equals resultList.size() the list scrolls to position 0. That jump to the top is the same thing a pull-to-refresh does today, so it is consistent, but it is a trade-off worth knowing. Second example: the user presses home and comes back without tapping anything. The flag is false, so nothing is requested, as today.

Edge cases follow the existing paths. An empty answer with the NoData code goes through emptyView. Since offset is 0 there, clearnData empties the rows, which is correct if the notices are gone. A failed request only stops the indicators and leaves the 47 rows in place. isReadNotic and destroyData stay untouched, so NoticeRefresh is still posted when the screen closes. onRestart calls super first so that whatever the base activity does there still runs. That base class probably does not make onRestart final, but it still has to be checked.

A test should open a notice, return, and check that exactly one first-page request goes out with offset 0 and push_type unchanged. It should then leave and resume the screen without a tap and check that no request is made.

@@ -70,6 +70,11 @@
      * Set by a row tap and read in destroyData.
      */
     private boolean isReadNotic = false;
+    /**
+     * Set by a row tap and cleared in onRestart once the list has been reloaded, so only a return
+     * from a notice triggers the reload.
+     */
+    private boolean isNeedRefresh = false;
 
     @Override
     protected int getContentViewId() {
@@ -145,6 +150,7 @@
             @Override
             public void backInt(int position) {
                 isReadNotic = true;
+                isNeedRefresh = true;
                 bundle = new Bundle();
                 bundle.putSerializable("notice", dataList.get(position));
                 bundle.putSerializable("CommonType", strPushType);
@@ -219,6 +225,22 @@
     @Override
     protected void callFinish() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from NoticeNewDetailsActivity reloads the first page, as a pull-to-refresh
+        // does, so the opened notice shows its current state.
+        if (isNeedRefresh) {
+            isNeedRefresh = false;
+            try {
+                initList();
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashUtils.putCrash(e);
+            }
+        }
     }
 
     @Override
